When a login that a test depends on fails, the test dies with a bare NullPointerException, and the error code and message the SDK gave are lost. This affects both the shared password login and the captcha login. Such a failure should say which login went wrong and report the code and message, so that a broken run can be diagnosed from its output alone.

The cause is in two places that work against each other. `onFailed` receives a code and a message but stores only the code, so the message is gone as soon as the callback returns. The `login` helper and the captcha login then read `.account!!` from the answer without looking at the code at all. A failed login still sets `done`, so `await` treats it as answered, and the first sign of trouble is the null account.

Take a captcha login that the SDK answers with `onFailed(-3205, "bad code")`. At present `code` becomes -3205, "bad code" is dropped, `account` stays null, and `!!` throws a NullPointerException that mentions neither value. With the change, the test stops with an AssertionError reading "captcha login failed with code -3205, message 'bad code'". If the password login for "alice" succeeds but delivers a null account, it also ends in a NullPointerException today; that case becomes "password login as alice succeeded without an account".

I keep the message in the answer and add `requireAccount`, which either returns the account or throws with the details. I don't want to put this check into `await`, because tests also use it for calls that are meant to fail: the wrong captcha just before the successful one expects -3205 from the same function. Whether failure is acceptable depends on the caller, so the check belongs where the account is demanded. An `assertNotNull` before each `!!` would turn the exception into an assertion, but it would have to repeat the code and message at each site, and the message isn't stored yet anyway.

`requireAccount` decides on the message rather than on the code. The message parameter of `onFailed` is a non-null String, so a non-null stored `msg` means a failure arrived, even if the SDK reports it with code 0 or with an empty text. The quotes around the message make an empty one recognisable. Checking for failure before looking at the account also means that an answer which got a success and then a failure by the time it is read is reported as failed, which is the safer reading. The caller passes a short description of the login, and for the helper this includes the account name, so a test that logs in more than one user shows which one broke.

A successful login still returns the same non-null `Account`, so the code that follows in each test needs no change, and the expectation of -3205 for a wrong captcha still reads `code` directly. The existing logins cover the success path. To confirm the new text, I would make the server refuse a login temporarily and check that the output contains the description, the code and the message. A permanent case for that would only be testing the test's own helper, so I leave it out.

@@ -85,8 +85,26 @@
             done = true
         }
 
+        /**
+         * The message that came with a failure, or null if none has arrived. A cancel leaves an
+         * empty message, so any non-null value marks a failure, whatever its code.
+         */
+        var msg: String? = null
+
+        /**
+         * Returns the account of a login that the test needs to succeed. Otherwise it fails the
+         * test, naming the login as described by call and what the SDK answered instead.
+         */
+        fun requireAccount(call: String): Account {
+            if (msg != null) {
+                throw AssertionError("$call failed with code $code, message '$msg'")
+            }
+            return account ?: throw AssertionError("$call succeeded without an account")
+        }
+
         override fun onFailed(code: Int, msg: String) {
             this.code = code
+            this.msg = msg
             done = true
         }
 
@@ -125,8 +143,12 @@
         return answer
     }
 
+    /**
+     * Logs in by password for tests that need an account. A failed login fails the test with the
+     * SDK's code and message.
+     */
     private fun login(name: String = "alice"): Account =
-        await { LoginManager.login(activity, name, "secret", it) }.account!!
+        await { LoginManager.login(activity, name, "secret", it) }.requireAccount("password login as $name")
 
     /**
      * Lists the mids of the rows in the account table, in query order.
@@ -159,7 +181,8 @@
         assertEquals(-3205, await { LoginManager.login(activity, "+86", "13800000000", "000000x", it) }.code)
         assertNull(PorteAccountManager.getLoggedAccount())
 
-        val account = await { LoginManager.login(activity, "+86", "13800000000", code, it) }.account!!
+        val account = await { LoginManager.login(activity, "+86", "13800000000", code, it) }
+            .requireAccount("captcha login")
         assertEquals(AccountType.PHONE_ACCOUNT.type, account.accountType)
         assertEquals(listOf(account.mid), stored())
     }
